The user and room editor lets an administrator delete a user outright or remove the users selected in the room tree, but offers no way to see which rooms a given user belongs to. With many rooms, that means opening each one and looking. We want a command, available to menus and toolbars as selectUserInRooms, that takes the user selected in the user list and selects every entry for that user in the room tree, scrolling to the first. It should be enabled only when that user appears in the tree, and should work for admin users too.

The editor has two views of the same people: a user list and a tree of rooms with users in them. The existing commands each work on one view. The branch for NAME_DELETE_USER takes the list, the branch for NAME_DELETE takes the tree, and nothing carries a selection from one to the other. Somebody who has picked a user in the list and wants to know where that user sits has to search the tree by eye.

That gap matters most next to the tree overload of doDeleteUser, which hands tree.getSelectionPaths() straight to the model. It already accepts any number of paths, so removing one person from several rooms is a single command once the right entries are selected. Getting them selected is the laborious part, and it is easy to miss a room that is collapsed. A command that makes that selection fills the gap without touching how removal works.

I add it as one more named action, because that is how everything here is built: a name constant, a branch in actionPerformed, a do-method, and a field that the AllActions bundle creates, returns and updates. The name selectUserInRooms is public in the sense that menu configuration has to use it. The menu entry and its label probably live in configuration and resource files elsewhere, so they still have to be supplied before the command shows up with a proper text.

An alternative would be to select the matching entries automatically whenever the list selection changes. I decide against that because it would overwrite a tree selection the administrator has made by hand, possibly just before removing those entries. An explicit command leaves the tree selection alone until it is asked for. Another option is a command that removes the user from all rooms in one go, but that is destructive and hides the information that is wanted in the first place.

The lookup walks the tree from its root in preorder and collects a TreePath for every node whose user object is a UserNode with the same user name as the selected one. I compare names rather than object identity because I cannot assume that the list and each room share one UserNode instance. The name is a sound key: doNewUser treats a non-unique user name as a constraint error, so two different users should not share one. Nodes holding something other than a UserNode, such as rooms, are skipped by the instanceof test.

Take a tree where the rooms Lobby and Archive both contain anna, Archive is collapsed, and anna is selected in the list. Today the only command that follows the list selection is deletion, and the tree selection stays whatever it was. With the new command, findUserPaths returns two paths, the one under Lobby first if Lobby comes first in the tree. Both become the tree selection, replacing the previous one, and the tree scrolls to the Lobby entry. JTree exposes hidden selected paths by default, so Archive opens as well.

Now take ben, who is in the list but in no room. The lookup returns an empty array, so the action is disabled. If doSelectUserInRooms is called directly in that state, it leaves the existing tree selection untouched, because the selection is only replaced when at least one path is found. The same holds when nothing is selected in the list: null fails the instanceof test and the method does nothing.

The enabled state belongs in the bundle's update method, beside the code that already reads the list's selected value for actionDeleteUser. That action is held back for admins, since the flag is the negation of isAdmin. The new one must not inherit that rule, because looking up where an admin sits changes nothing. I therefore give it a condition of its own: the selected value is a UserNode and the lookup finds at least one path. Sharing the lookup between the state and the command keeps the two from disagreeing.

Doing a tree walk inside update has a cost, as UserList, UserTreeModel and RcpTaskPanel all trigger that method. The walk is linear in the number of nodes and only happens while a user is selected in the list, which is acceptable for a tree meant to be browsed by hand. It also has a benefit: because the model triggers an update too, the action can follow changes in room membership and not only changes in the list selection. A cached index would need its own invalidation, which I don't think is worth it.

The root is tested with instanceof before the walk, so a model without a root yields no matches rather than an exception from update. If the tree's selection mode only permits a single path, JTree keeps just the first one; the tree overload of doDeleteUser passes on a whole array, so multiple selection is probably allowed, but that should be checked on the panel. I also rely on getUserName being set for every UserNode, which probably holds since names are a database constraint.

The existing actions keep their names, fields and conditions, and doSave, which the panel and the plugin call directly, is unaffected. The array from getActions gains one element, which should not trouble a consumer that registers actions by name. The comment in the AllActions constructor says six actions are built, so it has to say seven. Raw collections are enough for gathering the paths and fit the plain style of the class.

A test should build a small tree with one user in two rooms and another user in none, and check that exactly the two matching paths are selected, in tree order, with an earlier unrelated selection gone. It should also check that the user without a room leaves the selection unchanged and the action disabled, and that an admin who is in a room gets the new action enabled while actionDeleteUser stays disabled. An empty list selection is the last case worth pinning down.

@@ -24,9 +24,13 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Logger;
 
@@ -47,6 +51,11 @@
     public static final String NAME_COMFIRM_SAVE_RCP = "confirmSaveRcp";
     
     public static final String NAME_CLOSE_RCP = "closeRcp";
+
+    /**
+     * Selects, in the room tree, every entry of the user that is selected in the user list.
+     */
+    public static final String NAME_SELECT_USER_IN_ROOMS = "selectUserInRooms";
 
 
     public RcpTaskActions(JGraphEditor editor, String name) {
@@ -74,6 +83,8 @@
                 doDeleteUser(list, model);
             } else if (getName().equals(NAME_DELETE)) {
                 doDeleteUser(tree, model);
+            } else if (getName().equals(NAME_SELECT_USER_IN_ROOMS)) {
+                doSelectUserInRooms(list, tree);
             } else if (getName().equals(NAME_SAVE_RCP)) {
                 // Save never asks, close asks with yes as the default answer, and confirm-save
                 // asks with no as the default; the boolean returned by doSave is ignored here.
@@ -156,6 +167,46 @@
      */
     public void doDeleteUser(JTree tree, UserTreeModel model) {
         model.deleteNodes(tree.getSelectionPaths());
+    }
+
+    /**
+     * Replaces the tree selection with all entries of the user selected in the list and scrolls
+     * to the first of them. Without a selected user, or when the user is in no room, the tree
+     * selection stays as it is.
+     */
+    public void doSelectUserInRooms(UserList list, JTree tree) {
+        Object selected = list.getSelectedValue();
+        if (selected instanceof UserNode) {
+            TreePath[] paths = findUserPaths(tree, (UserNode)selected);
+            if (paths.length > 0) {
+                // Entries in collapsed rooms are exposed by the tree when they are selected.
+                tree.setSelectionPaths(paths);
+                tree.scrollPathToVisible(paths[0]);
+            }
+        }
+    }
+
+    /**
+     * Returns the paths of all tree nodes that hold the given user, in the order of the tree; the
+     * array is empty when there are none.
+     */
+    static TreePath[] findUserPaths(JTree tree, UserNode user) {
+        List paths = new ArrayList();
+        Object root = tree.getModel().getRoot();
+        if (root instanceof DefaultMutableTreeNode) {
+            Enumeration nodes = ((DefaultMutableTreeNode)root).preorderEnumeration();
+            while (nodes.hasMoreElements()) {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+                Object obj = node.getUserObject();
+                // Users are matched by their unique name, because the list and the rooms need not
+                // share the same UserNode instance.
+                if (obj instanceof UserNode
+                        && user.getUserName().equals(((UserNode)obj).getUserName())) {
+                    paths.add(new TreePath(node.getPath()));
+                }
+            }
+        }
+        return (TreePath[])paths.toArray(new TreePath[paths.size()]);
     }
     
     
@@ -219,21 +270,24 @@
         public RcpTaskActions actionCloseRcp = null;
         public RcpTaskActions actionDeleteUser = null;
         public RcpTaskActions actionDeleteUserFromRoom = null;
+        public RcpTaskActions actionSelectUserInRooms = null;
 
         public AllActions(JGraphEditor _editor) {
             this.editor = _editor;
-            // Six actions are built; the confirm-save name gets no action here.
+            // Seven actions are built; the confirm-save name gets no action here.
             actionToggleRcp = new RcpTaskActions(editor, NAME_TOGGLE_RCP);
             actionNewUser = new RcpTaskActions(editor, NAME_NEW_USER);
             actionDeleteUser = new RcpTaskActions(editor, NAME_DELETE_USER);
             actionDeleteUserFromRoom = new RcpTaskActions(editor, NAME_DELETE);
             actionSaveRcp = new RcpTaskActions(editor, NAME_SAVE_RCP);
             actionCloseRcp = new RcpTaskActions(editor, NAME_CLOSE_RCP);
+            actionSelectUserInRooms = new RcpTaskActions(editor, NAME_SELECT_USER_IN_ROOMS);
             actions = this;
         }
 
         public JGraphEditorAction[] getActions() {
             JGraphEditorAction[] actions = { actionToggleRcp, actionNewUser, actionSaveRcp, actionCloseRcp,
+                    actionSelectUserInRooms,
             		 actionDeleteUser, actionDeleteUserFromRoom
                     };
             return actions;
@@ -273,6 +327,10 @@
                         enabled = !((UserNode)obj).isAdmin();
                     }
                     actionDeleteUser.setEnabled(enabled);
+                    // Select-in-rooms changes no data, so it has no admin rule; it only needs a
+                    // selected user that occurs somewhere in the tree.
+                    actionSelectUserInRooms.setEnabled(obj instanceof UserNode
+                            && findUserPaths(tree, (UserNode)obj).length > 0);
                 }
             }
         }
